Every request in the settings manager repeats the same steps by hand. Each one hops to a worker thread, builds a JSON body, glues the base URL to a path, posts it and checks the reply. Only the Boolean calls share a check for the reply. The award query unpacks its reply separately. Adding another settings request means copying all of this, and the copies can quietly drift apart.

I want the request flow written once, so that each request states only its path, its fields and how to read the reply. Paths, fields and results must stay exactly as they are today.

Today each of the three public methods, feedback, updateRefundPwd and queryCashierAward, opens its own anonymous Executable and passes it to ThreadHelper.executeWithCallback. Inside, it creates a JSONObject, puts its fields and posts to MainApplication.getBaseUrl() plus a literal path through NetHelper.httpsPost. It then runs the reply through RequestResult.messageOn200 with the listener. The two Boolean methods go through the private ok helper, which only tests whether that message is non-null. The award query calls messageOn200 inline and then hands the message to Gson.

The parts that actually differ between the methods are small: the path, the handful of fields, and how a message becomes a result. Everything else is the same code written three times. There is also no single place that says how a settings request works. The award method shows this, because it does its message handling inline while the other two use ok. Anyone adding a fourth request would copy one of these methods and might, for example, build the URL differently or forget to pass the listener to messageOn200.

I want one private generic method, post, that owns the fixed sequence. It takes the path, something that fills the body, something that reads the reply, and the listener. Inside it creates the Executable, builds a fresh JSONObject, lets the body fill it, posts to the base URL plus the path, and returns what the reader makes of messageOn200(listener). Each public method then becomes a call to post with its path, an anonymous body and a reader. The file already uses anonymous classes rather than lambdas, so I keep that style. The two small callbacks become private nested interfaces, Body and Reply, each allowed to throw Exception just as execute does.

I considered a second option: an abstract base class that implements or extends Executable, with hook methods for the body and the reply. I don't choose it, because this class only ever creates Executable as an anonymous instance. I would have to assume whether it is an interface or an abstract class, and a helper that builds the anonymous instance itself makes no such assumption. A helper that only posts and returns RequestResult would also be too little, since the thread hop and the messageOn200 call would still be repeated in every method.

The Boolean check becomes a shared constant reader, OK, that returns message != null. The old ok returned a primitive boolean that was boxed to Boolean. The new reader returns the boxed value straight away, so callers still get true or false and never null. An empty-string message still counts as success, exactly as before. The award reader keeps its ternary unchanged: a null message gives a null list that reaches the listener through onSucceed, and a message of "[]" gives an empty list. I keep that behaviour and its comment as they are. Whether a null list should instead be an empty list or an error is a separate decision, and the callers rely on what they get today.

Where the work happens must not move. The body is still filled inside execute, so the JSON is still built on the worker, and a JSONException from a put still propagates out of execute as it does today. The order is unchanged: body, post, messageOn200, conversion. The fields and their quirks stay word for word: userId is still sent as String.valueOf(MainApplication.userId), the refund-password request still carries no mchId, and activeId is still put only when it is non-null. The comments that explain those quirks move into the body callbacks with them.

For the generics, post is declared with a type parameter T and takes Reply<T> and UINotifyListener<T>. The existing calls pass UINotifyListener<Boolean> and UINotifyListener<List<AwardModel>> to both executeWithCallback and messageOn200. So those two probably accept a listener of any result type, but that still has to be checked when compiling. The Gson call infers List<AwardModel> from the reader's return type, just as it did from execute's return type before.

Take a feedback call with content "hello". Before and after, the worker posts {"mchId": …, "userId": "…", "content": "hello"} to the base URL plus "spay/feedback/add". If messageOn200 returns "", the listener gets true, and if it returns null, it gets false. For queryCashierAward with a null activeId, the body holds only mchId, and a reply of "[]" yields an empty list in both versions. With activeId "7", the body gains "activeId": "7" as today.

Nothing outside this class changes. getInstance and the three public signatures stay, so the feedback screen, the cashier award history screen and the refund-password screen compile and behave as they do now. The file header describes the old structure by naming ok(). It has to say instead that every request goes through post and that the Boolean requests share OK. I also add a line to the class comment saying that a new request only needs its path, its fields and its reader.

A test should stub NetHelper.httpsPost and messageOn200. It should confirm for each method the exact path and the exact key set of the JSON body. That includes the absence of mchId in updateRefundPwd and of activeId when it is null. The test should also pin down the conversions: "" becomes true, null becomes false, "[]" becomes an empty list, and null becomes a null list delivered through onSucceed. Finally it should check that a JSONException thrown while filling the body still surfaces through the listener the way executeWithCallback reports failures.

@@ -1,9 +1,10 @@
 /*
  * Sends the settings screen's requests to MainApplication's base URL: feedback, a refund-password
- * change and the cashier award list. Each method builds a JSON body on a ThreadHelper worker and
- * posts it with NetHelper.httpsPost. RequestResult.messageOn200 then decides, with the listener
- * passed along, whether the reply carries a message. The Boolean requests use ok() for that check,
- * while the award query turns the message into a list with Gson.
+ * change and the cashier award list. Every request goes through post(), which builds the JSON body
+ * on a ThreadHelper worker, posts it with NetHelper.httpsPost to the base URL plus the request's
+ * path, and hands the result of RequestResult.messageOn200 (given the listener) to a Reply. The
+ * Boolean requests share OK, which only checks for a message, while the award query turns the
+ * message into a list with Gson.
  */
 package cn.midelor.enterprise.bussiness.logica.setting;
 
@@ -24,6 +25,7 @@
 
 /**
  * 管理页的其它请求：意见反馈、退款密码、收银员奖励记录。
+ * 新请求只需给出路径、参数和结果解析，统一交给 post()。
  */
 public class SettingManager {
 
@@ -41,48 +43,45 @@
 
     /** 提交意见反馈 */
     public void feedback(final String content, final UINotifyListener<Boolean> listener) {
-        ThreadHelper.executeWithCallback(new Executable<Boolean>() {
+        post("spay/feedback/add", new Body() {
             @Override
-            public Boolean execute() throws Exception {
-                JSONObject json = new JSONObject();
+            public void fill(JSONObject json) throws Exception {
                 json.put("mchId", MainApplication.getMchId());
                 // The user id is sent as text and is read from the MainApplication field, not from
                 // the getter that RefundManager uses.
                 json.put("userId", String.valueOf(MainApplication.userId));
                 json.put("content", content);
-                return ok(NetHelper.httpsPost(MainApplication.getBaseUrl() + "spay/feedback/add", json), listener);
             }
-        }, listener);
+        }, OK, listener);
     }
 
     /** 修改当前用户的退款密码 */
     public void updateRefundPwd(final String oldPwd, final String newPwd, final UINotifyListener<Boolean> listener) {
-        ThreadHelper.executeWithCallback(new Executable<Boolean>() {
+        post("spay/user/updateRefundPwd", new Body() {
             @Override
-            public Boolean execute() throws Exception {
-                JSONObject json = new JSONObject();
+            public void fill(JSONObject json) throws Exception {
                 // Only the user id and both passwords are sent; no merchant id goes with this
                 // request.
                 json.put("userId", String.valueOf(MainApplication.userId));
                 json.put("oldPwd", oldPwd);
                 json.put("newPwd", newPwd);
-                return ok(NetHelper.httpsPost(MainApplication.getBaseUrl() + "spay/user/updateRefundPwd", json), listener);
             }
-        }, listener);
+        }, OK, listener);
     }
 
     /** 收银员奖励记录；activeId 为空时查全部活动 */
     public void queryCashierAward(final String activeId, final UINotifyListener<List<AwardModel>> listener) {
-        ThreadHelper.executeWithCallback(new Executable<List<AwardModel>>() {
+        post("spay/active/awardList", new Body() {
             @Override
-            public List<AwardModel> execute() throws Exception {
-                JSONObject json = new JSONObject();
+            public void fill(JSONObject json) throws Exception {
                 json.put("mchId", MainApplication.getMchId());
                 if (activeId != null) {
                     json.put("activeId", activeId);
                 }
-                RequestResult result = NetHelper.httpsPost(MainApplication.getBaseUrl() + "spay/active/awardList", json);
-                String message = result.messageOn200(listener);
+            }
+        }, new Reply<List<AwardModel>>() {
+            @Override
+            public List<AwardModel> read(String message) throws Exception {
                 // A null message yields a null list, which the listener receives through
                 // onSucceed, not onError; a message of "[]" gives an empty list.
                 return message == null ? null : new Gson().fromJson(message, new TypeToken<List<AwardModel>>() {}.getType());
@@ -90,11 +89,41 @@
         }, listener);
     }
 
+    /** Puts a request's fields into the JSON body; runs on the worker. */
+    private interface Body {
+        void fill(JSONObject json) throws Exception;
+    }
+
+    /** Turns the message from messageOn200, which may be null, into the listener's result. */
+    private interface Reply<T> {
+        T read(String message) throws Exception;
+    }
+
     /**
      * True when messageOn200 returns any message, even an empty string; the message text itself is
      * dropped.
      */
-    private static boolean ok(RequestResult result, UINotifyListener<Boolean> listener) throws Exception {
-        return result.messageOn200(listener) != null;
+    private static final Reply<Boolean> OK = new Reply<Boolean>() {
+        @Override
+        public Boolean read(String message) {
+            return message != null;
+        }
+    };
+
+    /**
+     * Builds the body on a ThreadHelper worker, posts it to the base URL plus path and hands the
+     * message from messageOn200 to reply; the listener gets reply's result.
+     */
+    private static <T> void post(final String path, final Body body, final Reply<T> reply,
+                                 final UINotifyListener<T> listener) {
+        ThreadHelper.executeWithCallback(new Executable<T>() {
+            @Override
+            public T execute() throws Exception {
+                JSONObject json = new JSONObject();
+                body.fill(json);
+                RequestResult result = NetHelper.httpsPost(MainApplication.getBaseUrl() + path, json);
+                return reply.read(result.messageOn200(listener));
+            }
+        }, listener);
     }
 }
